In the crop screen, some pictures open larger than the space for them. A slightly tall photo runs past the left and right edges, and a wide one can be too tall on a landscape screen. Every picture without a stored position should open fully fitted, and pictures that already fit should keep their opening size.

When there is no stored baseMatrix, the opening scale comes from only one side of the bitmap. If the bitmap is taller than it is wide, its height is matched to 75% of the parent's measured height and its width is never compared with anything. Otherwise its width is matched to the view's measured width and its height is never compared. Picking the longer side of the bitmap says nothing about which side runs out of room first, because that also depends on the shape of the area it goes into.

Take a view 1080 wide in a parent 1920 high, so the height target is 1440. A 3000x3300 bitmap counts as portrait and gets 1440 / 3300, about 0.436, which makes it about 1309 wide. The dx formula then gives about -115, so both sides are cut off. With both ratios compared, the width gives 0.36 and the height 0.436; the smaller one wins and the picture is 1080 by 1188. The other branch fails in a wide layout: 4000x3000 in a view 1920 wide with a parent 1080 high gets 0.48 and is 1440 high. The height target there is 810, so the new scale is 0.27 and the picture is 1080 by 810.

I could keep the orientation branch and add an overflow check inside each arm, but that amounts to computing both ratios in two places. Taking the minimum of the width ratio and the height ratio covers portrait, landscape and square bitmaps with one rule and makes the branch unnecessary. The 75% share of the parent height stays as the height target, and it now applies to wide bitmaps too. The value computed at the top is only ever a height, so I call it maxHeight instead of viewWidth. The dx and dy formulas already work from scale, so they need no change.

Bitmaps that fit today keep their scale: 4000x3000 into 1080 by 1440 is still 0.27, and 2000x4000 is still 0.36. Any zoom limits taken from the opening matrix probably shrink along with it for the pictures that used to overflow, which is right if they are meant to be relative to the fit. A portrait bitmap now also depends on the view's measured width, so a view measured at zero width would give a zero scale; that is unlikely once layout has run, but worth checking. Tests should pin down the two overflowing cases, the two unchanged ones, and a stored baseMatrix being applied as it is.

@@ -15,7 +15,7 @@
     override fun onGlobalLayout() {
         // Removed first so that later layout passes do not reset the user's pan and zoom.
         cropView.cropView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        var viewWidth: Float = (cropView.cropView.getParent() as ViewGroup).measuredHeight * 0.75f
+        val maxHeight: Float = (cropView.cropView.getParent() as ViewGroup).measuredHeight * 0.75f
         val bitmap = (cropView.cropView.getDrawable() as BitmapDrawable).bitmap
 
         val baseMatrix = cropView.baseMatrix
@@ -25,18 +25,12 @@
             cropView.currentMatrix.set(baseMatrix)
             cropView.tempMatrix.set(baseMatrix)
         } else {
-            // Fit the longer side of the bitmap into the target size
-            val bitmapSize: Int
-            // Portrait bitmaps fit their height to 75% of the parent height. Landscape or square
-            // ones fit their width to the view width, so 4000x3000 into 1080 gives a scale of
-            // 0.27.
-            if (bitmap.height > bitmap.width) {
-                bitmapSize = bitmap.height
-            } else {
-                viewWidth = cropView.cropView.getMeasuredWidth().toFloat()
-                bitmapSize = bitmap.width
-            }
-            val scale: Float = viewWidth / bitmapSize
+            // Use the largest scale at which the whole bitmap fits both the view width and 75% of
+            // the parent height. Into 1080 by 1440, 4000x3000 gives 0.27, limited by the width,
+            // and 2000x4000 gives 0.36, limited by the height.
+            val widthScale: Float = cropView.cropView.getMeasuredWidth().toFloat() / bitmap.width
+            val heightScale: Float = maxHeight / bitmap.height
+            val scale: Float = minOf(widthScale, heightScale)
             // Centre the image, shifted up by 2.5% of the view height
             val dy: Float = (cropView.cropView.getMeasuredHeight() - bitmap.height * scale) / 2f - (cropView.cropView.getMeasuredHeight() * 0.025).toFloat()
             val dx: Float = (cropView.cropView.getMeasuredWidth() - bitmap.width * scale) / 2f
